When updateDays replaces the calendar list, the remembered selection can stop fitting it. If the list shrinks during the 300 ms wait before the initial day is reported, the app crashes with an index error. If the remembered day lies past the end of the new list, or no day could be picked when the view was built, later resumes silently tell the host nothing. A page should never crash because its list changed, and the next report should fall back to the first day with a forecast date. Selections that still fit must stay as they are.

The weak point is that selectedPosition outlives the list it was chosen from. updateDays assigns the new list and passes it to the adapter, but leaves selectedPosition alone. Every place that later turns the position into a day therefore has to cope with a list that may be shorter, or that has only just been filled. The present code copes in two places, and does so by giving up; in the delayed callback it does not cope at all.

The delayed callback is the one that crashes. When initialScrollFlag is positive, initView checks the bounds, posts a lambda to the root view and returns. The lambda evaluates days[selectedPosition] 300 ms later, against whatever list is present by then. Suppose the view is built with 40 days and selectedPosition is 35, and updateDays then delivers 30 days within those 300 ms. The check passed against 40, but the lambda reads index 35 of a 30-element list and throws an IndexOutOfBoundsException on the main thread.

The quieter failure is in onFragmentResume. With the same 35 and 30, its guard sees selectedPosition >= days.size and returns, so the host hears nothing on this resume or on any later one, until the user taps a forecast day. A list that is empty when the view is built ends the same way. The loop in initView finds nothing, selectedPosition stays at -1, and once updateDays brings real days the resume guard still returns. Only initView ever looks for a starting day, and it does so only while the position is negative.

I want one function that answers which day to report now, and I want initView, the delayed lambda and onFragmentResume all to use it. resolveSelectedDay keeps a position that lies inside the list. Otherwise it takes the first day whose forecast date passes isNotEmpty, which is the rule the loop applies today. In the first example the lambda finds that 35 does not fit 30 days, so it picks the first forecast day, say index 2, then reports and highlights that one. In the second example the next resume turns -1 into that first index in the same way. If no day qualifies, indexOfFirst gives -1, getOrNull gives null, and the callers do nothing, as now.

Adding a bounds check to the lambda alone would stop the crash, but it would turn it into the same silence that onFragmentResume already has. Resetting selectedPosition inside updateDays is the other obvious option, but it would throw away a selection that still fits. I also do not want updateDays to call the host itself. The page adapter calls updateDays on the fragment at a given position and forwards onItemClick onwards, so a report from a page that is not in front could replace the day the user is looking at. The consequence is that a page already in front reports its fallback day on its next resume, not at the moment its list changes.

An empty list needs its own rule. If resolveSelectedDay searched an empty list, it would overwrite a remembered position with -1, and a brief empty update would lose the user's choice. It therefore returns null before touching selectedPosition, so the old position can still apply when the days come back.

The tap handler has a smaller version of the same problem, because it indexes days with a position that comes from the adapter's rows. A tap on a row that is still on screen just after a shorter list arrives could probably carry an old position. Reading it with getOrNull lets such a tap fall under the existing rule that taps on days without a forecast are ignored.

The order of highlight and callback stays as it is in each branch, in case the host depends on it. Tests should pin down the shrink during the 300 ms wait, a resume after a list that was first empty and then filled, and a resume after an update in which the old position still fits. The last one must report the day at that same position. A list without any forecast date should produce no callback.

@@ -47,8 +47,25 @@
     }
 
     /**
+     * Returns the day to report to the host, or null when the list offers none. A position inside
+     * the list is kept, also one from an earlier view of this fragment. Any other position is
+     * replaced by the first day whose forecast date passes isNotEmpty. An empty list leaves
+     * selectedPosition untouched, so the selection survives until days arrive again.
+     */
+    private fun resolveSelectedDay(): CalendarDay? {
+        if (days.isEmpty()) {
+            return null
+        }
+        if (selectedPosition !in days.indices) {
+            selectedPosition = days.indexOfFirst { it.forecast?.date.isNotEmpty() }
+        }
+        return days.getOrNull(selectedPosition)
+    }
+
+    /**
      * Replaces the list but keeps selectedPosition; the click handler reads this field, so taps
-     * index into the new list.
+     * index into the new list. A position that no longer fits is replaced by resolveSelectedDay
+     * the next time a day is reported; the host is not called from here.
      */
     fun updateDays(days: List<CalendarDay>) {
         this.days = days
@@ -59,46 +76,38 @@
         binding.layoutCalendar.calenderRecyclerview.adapter = adapter
         adapter.setNewData(days)
         adapter.setOnItemClickListener { _, _, position ->
-            val calendarDay = days[position]
-            // Taps on days without a forecast are ignored, so selection and the callback only ever
-            // land on forecast days.
-            if (calendarDay.forecast != null) {
+            val calendarDay = days.getOrNull(position)
+            // Taps on days without a forecast, or on a row the list no longer has, are ignored, so
+            // a tap only ever selects and reports a forecast day.
+            if (calendarDay?.forecast != null) {
                 selectedPosition = position
                 onItemClick(calendarDay)
                 adapter.setSelectedPosition(position)
             }
         }
-        days.forEachIndexed { index, calendarDay ->
-            val isNowDate = calendarDay.forecast?.date.isNotEmpty()
-            // Takes the first day whose forecast date passes isNotEmpty. A selection kept from an
-            // earlier view of this fragment is never overwritten.
-            if (isNowDate && selectedPosition < 0) {
-                selectedPosition = index
-            }
-        }
-        if (days.isEmpty() || selectedPosition < 0 || selectedPosition >= days.size) {
-            return
-        }
+        val initialDay = resolveSelectedDay() ?: return
         // With a positive flag, the callback and highlight run 300 ms later on the root view;
         // otherwise the highlight is set first and the callback follows at once.
         if (initialScrollFlag > 0) {
             binding.root.postDelayed({
-                onItemClick(days[selectedPosition])
-                adapter.setSelectedPosition(selectedPosition)
+                // updateDays may have replaced the list in the meantime, so look the day up again.
+                val currentDay = resolveSelectedDay()
+                if (currentDay != null) {
+                    onItemClick(currentDay)
+                    adapter.setSelectedPosition(selectedPosition)
+                }
             }, 300)
 
         } else {
             adapter.setSelectedPosition(selectedPosition)
-            onItemClick(days[selectedPosition])
+            onItemClick(initialDay)
         }
     }
 
     override fun onFragmentResume() {
         super.onFragmentResume()
-        if (days.isEmpty() || selectedPosition < 0 || selectedPosition >= days.size) {
-            return
-        }
-        onItemClick(days[selectedPosition])
+        val currentDay = resolveSelectedDay() ?: return
+        onItemClick(currentDay)
         adapter.setSelectedPosition(selectedPosition)
     }
 
